When a pack load fails, the run just ends. The loading indicator goes away and whoever started it gets nothing that says whether the pack arrived, could not be fetched, or arrived but the scheduled messages then failed to refresh. The chat screen therefore cannot show a message or offer a sensible retry.

Let a launcher optionally supply a failure handler that receives the exception and which of those two steps failed. It should be called only after the loading state has been cleared. Cancellation must not be reported as a failure, and launchers that supply no handler must see today's behaviour.

A run of ScheduledLoadLambda raises isLoading, fetches the pack on Dispatchers.IO, calls reloadScheduled and finally writes the pack id into listState. CancellationException is rethrown, while any other Exception lands in a catch block that holds only comments. The finally block then sets isLoading to false and invoke() returns normally. From the launcher's side, a failed run and a successful one end the same way.

The existing comment gives the reason: failures are ignored because the launcher has no handler. That is a fair default, since an exception escaping into a coroutine nobody guards could bring the app down. The gap is that a launcher which does want to react has no means of doing so. Comparing listState before and after is a poor substitute, because it says nothing about the cause and reloadScheduled also receives that holder.

The two failures also deserve different treatment. If the fetch throws, reloadScheduled never runs and this run has written nothing except isLoading, so a plain "could not load" with a retry is accurate. If reloadScheduled throws, the pack did arrive and some of the holders may already have been refreshed. The exception type alone does not reliably separate these cases, because both steps probably talk to the same ApiClient. I therefore want to pass the step along with the exception. A nested LoadStep enum with FETCH and RELOAD is enough, and nesting it keeps the name out of the package.

I considered letting the exception propagate from invoke(), or returning a result. Propagating would change what every present launcher gets, and the quiet return is evidently intended. Changing the return type could upset code that treats the instance as an action returning nothing, and a launcher could easily drop the value. An optional onFailure constructor parameter fits better: the class is already configured entirely through its constructor, and a null default placed last leaves existing positional and named arguments valid.

Timing matters more than it first appears. Calling the handler directly inside the catch would be shorter, but the finally has not run at that point, so the handler would see isLoading as true. Worse, if the handler started another run on the same holder straight away, that run would raise the flag and this run's finally would then lower it while the new load was still going. So I keep the exception in a local failure variable, let the finally clear the flag, and call the handler after the whole try statement.

To know the step, I keep a local variable that starts at FETCH and moves to RELOAD as soon as the withContext call has returned a pack. The listState write comes after reloadScheduled, so an exception there would count as RELOAD too. That seems right to me: the pack was fetched but the chat was not brought fully up to date. A third step for a single assignment would give the handler nothing useful to decide on.

Take a fetch that throws IOException("offline"). Today isLoading goes from true to false, invoke() returns, and the exception is gone. With a handler supplied, the flag goes through the same two values and then the handler receives LoadStep.FETCH and that same IOException. If instead the fetch returns a pack and reloadScheduled throws IllegalStateException("bad state"), today's outcome for the launcher is again a silent return, whereas the handler now receives LoadStep.RELOAD and that exception. With onFailure left at null, both cases still end quietly.

Cancellation needs no extra condition. Its catch rethrows, the finally clears the flag, and control never reaches the statement after the try. The handler runs in the calling coroutine's context, because withContext has already switched back. It is an ordinary function, and anything it throws reaches the launcher, which is preferable to hiding a bug in the handler. One limit belongs in the documentation: reloadScheduled is given a CoroutineScope, so it probably launches work of its own, and a failure inside such a coroutine would not be thrown back here. The handler can only cover what is thrown out of the call itself.

Tests should pin down a few things: a failing fetch yields exactly one call with FETCH and the original exception; a throwing reload yields RELOAD; success and cancellation yield no call, with cancellation still propagating. A handler that records isLoading.value should always record false. A failing run without a handler should return normally with the flag cleared. The comment about failures being ignored has to change as well, since it stops being true once a handler can be supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads one pack and then refreshes the chat's scheduled-message state, with a loading flag raised
  * for the whole run. The pack is fetched on Dispatchers.IO, reloadScheduled is rerun with every
- * state holder this object carries, and only then is the pack's id written into listState.
+ * state holder this object carries, and only then is the pack's id written into listState. A
+ * failed run returns quietly, but a launcher may ask to be told of the failure and of the step it
+ * happened in.
  */
 package app.ui.chat
 
@@ -19,6 +21,12 @@
 /**
  * Holds every state holder reloadScheduled needs, so a launcher can build one instance and run it
  * in a coroutine; the instance only passes them on.
+ *
+ * @param onFailure called at most once per run, with the step that failed and the exception it
+ *   threw. It runs in the calling coroutine after isLoading has been cleared, so it may start
+ *   another run. It is not called on success or on cancellation. A failure inside a coroutine
+ *   that reloadScheduled launches by itself is not thrown back here, and so is not reported. When
+ *   null, failures are dropped.
  */
 class ScheduledLoadLambda(
     private val isLoading: MutableState<Boolean>,
@@ -39,14 +47,34 @@
     private val helper: StickerCache,
     private val context: Context,
     private val pendingFlag: MutableState<Any?>,
+    private val onFailure: ((LoadStep, Exception) -> Unit)? = null,
 ) {
+    /**
+     * The steps of a run that can fail, in the order they happen.
+     */
+    enum class LoadStep {
+        /** The pack was not fetched; reloadScheduled never ran and only isLoading was written. */
+        FETCH,
+
+        /**
+         * The pack was fetched, but reloadScheduled or the listState write after it threw. Some of
+         * the state holders may already have been refreshed.
+         */
+        RELOAD,
+    }
+
     public suspend operator fun invoke() {
+        // Moves on with the run, so that a failure can be put down to the step it came from.
+        var step = LoadStep.FETCH
+        var failure: Exception? = null
         // Set before the try, so the finally below always has a matching true to clear.
         isLoading.value = true
         try {
             // Suspends the caller until the IO fetch returns; if it throws, both reloadScheduled
             // and the listState write are skipped.
             val pack = withContext(Dispatchers.IO) { ForwardCoroutine(repository, dataSource)() }
+            // The pack is here, so whatever throws from now on is a failure of the reload.
+            step = LoadStep.RELOAD
             // Runs only after the fetch succeeds; the trailing false is passed through as it
             // stands.
             reloadScheduled(
@@ -76,12 +104,17 @@
             // it would otherwise swallow cancellation.
             throw e
         } catch (e: Exception) {
-            // Load failures are ignored, as the launcher has no handler; cancellation propagates.
-            // The loading flag is cleared below.
+            // Load failures are not rethrown, as a launcher may have no handler; cancellation
+            // propagates. The failure is only kept here, because the loading flag is still raised
+            // until the finally below has run.
+            failure = e
         } finally {
             // Placed in finally so the flag is cleared on success, on a failure and on
             // cancellation.
             isLoading.value = false
         }
+        // Reported after the finally, so a run started by the handler does not have its loading
+        // flag cleared by this one. Cancellation never gets this far.
+        failure?.let { onFailure?.invoke(step, it) }
     }
 }
